The language setting only works for plain language codes such as "bn" or "en". When the stored value carries a region, such as "pt-BR", "zh_TW" or "ar-EG", the whole string is treated as one unknown language. Region-specific translations are then never picked up, and even the plain-language resources are missed. Right-to-left layout may also be lost for Arabic regional codes.

Region-qualified codes, written with either a hyphen or an underscore, should select the matching language and region. Plain codes should behave exactly as today. The stored value must stay exactly as saved.

Callers that need the saved choice as a `Locale`, for example for formatting, should get one that is built the same way.

Today both `createLocaleContext` and `updateResourcesLocale` build their locale with `new Locale(targetLanguage)`. That constructor's single argument is a bare language field. It does not parse tags. Whatever string reaches it becomes the language, lower-cased, with an empty country. For "bn", which the Robolectric test saves and which `MainActivity` applies in `attachBaseContext`, that is fine and gives `bn`.

For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. The resource system then looks for a language called "pt-br". It finds neither a `pt-rBR` folder nor a plain `pt` folder, so the user silently gets the default strings. "zh_TW" fails the same way, and so does "en-GB".

There is a second effect that is easy to miss. Both methods call `config.setLayoutDirection(locale)`, and the comment there promises that right-to-left languages such as Arabic mirror the layout. With "ar-EG" the language field becomes "ar-eg". The platform's direction lookup probably does not recognise that as Arabic, so the layout would most likely stay left-to-right. A regional code for an RTL language therefore breaks both the strings and the direction.

The cause is one line duplicated in two places. The fix belongs in a single shared step that turns the stored code into a `Locale`, and both paths must use it. I want that step to be public and named plainly, `toLocale`, because callers that format numbers or dates against the user's choice should not have to reinvent the parsing. I also want a `getSavedLocale(Context)` that reads the saved code with the usual default and runs it through the same step. It applies nothing and writes nothing. That matters because `updateLocale` always calls `saveLanguage`, so a caller that only wants to know the locale should not go through it.

Java's own tag parser is the obvious alternative. This class keeps a pre-N path that uses the deprecated `config.locale` field, so it clearly still targets older API levels. I cannot assume `Locale.forLanguageTag` or `Locale.Builder` is available on the lowest supported level, and this still has to be checked against the build's minimum SDK. Those parsers also reject underscore forms like "zh_TW", which people commonly store.

So I split the trimmed code on either separator, with a limit of three parts, and use the long-standing constructors instead: `Locale(language)`, `Locale(language, country)` and `Locale(language, country, variant)`. These exist on every level. They also lower-case the language and upper-case the country themselves, so "pt-br" still ends up as `pt_BR` without extra case handling.

Going through examples makes the behaviour concrete. "bn" splits into one part, so it gives `new Locale("bn")`, exactly what the present lines produce. The existing test that saves "bn" and every app install that stored a plain code behave identically. "pt-BR" now gives language "pt" and country "BR" instead of language "pt-br". "zh_TW" gives `zh_TW`.

"ca-ES-valencia" gives language "ca", country "ES" and variant "valencia". The split limit of three keeps any further hyphens inside the variant rather than dropping them. Android resource qualifiers ignore the variant, so it only matters for callers that format with the `Locale`.

"ar-EG" now has language "ar". Layout direction follows from that, so the RTL comment in `createLocaleContext` becomes true for regional Arabic codes too, and it needs no rewording.

There are some edge cases to note. A trailing separator such as "pt-" yields parts "pt" and "". `new Locale("pt", "")` equals `new Locale("pt")`, so that is harmless. Surrounding whitespace is now trimmed, so " bn " resolves to `bn`, where today it would become a language literally containing spaces. That is a strict improvement, and I mention it in the `toLocale` documentation.

Script subtags such as "zh-Hant-TW" are not something the old constructors can express. With my split, "Hant" would be read as the country. I will not pretend to support that form, so the documentation lists only language, region and variant. A null code still throws a `NullPointerException`, as `new Locale(null)` does today, so callers see no difference there.

The stored value must not change. `saveLanguage` still writes `targetLanguage` verbatim, and `getSavedLanguage` still returns the raw string. The parsing happens only when a `Locale` is built. That way older app versions reading the same preference, or any code that compares the raw string, keep working. I document this next to `languageKey`, and I update the parameter descriptions of `applySavedLocaleWithFallback` and `updateLocale` to say region-qualified codes are accepted.

Nothing else in the two locale-building methods changes. `Locale.setDefault`, `setLocale` or `config.locale`, `setLayoutDirection`, and the context that each path returns stay as they are. Only the source of `locale` differs.

A test should pin down several things. `toLocale("bn")` must equal `new Locale("bn")` with an empty country. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "ar-EG" must give language "ar". " bn " must trim to "bn". A three-part code must keep its variant.

A Robolectric case in the style of the existing screen test could save "pt-BR", call `applySavedLocale`, and assert that the returned context's configuration locale has language "pt" and country "BR". It should also check that the preference still reads back as "pt-BR". Another case should check that `getSavedLocale` on an empty preference store returns the locale for `Language.DEFAULT`'s code.

@@ -15,7 +15,9 @@
 
     /**
      * The key is the enum constant's name. It lives in the default preferences, not in the
-     * TempSave file that SharedPrefs uses.
+     * TempSave file that SharedPrefs uses. The value is a language code such as "bn", optionally
+     * qualified with a region such as "pt-BR" or "zh_TW", and is stored exactly as given; it is
+     * only turned into a Locale when it is applied.
      */
     public static final String languageKey = PrefKey.APP_LANGUAGE_ISO.name();
     public static final String defaultLanguage = Language.DEFAULT.getCode();
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Get the saved language as a locale, built the same way as when it is applied. Nothing is
+     * written to shared preferences and no configuration is changed.
+     *
+     * @param context context of the activity
+     * @return locale for the saved language, or for the default language if none is saved
+     */
+
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context, defaultLanguage));
+    }
+
+    /**
      * Update the locale of the configuration using default language
      *
      * @param context context of the activity
@@ -48,7 +62,8 @@
      * Update the locale of the configuration using desired language
      *
      * @param context         context of the activity
-     * @param defaultLanguage language override if the saved preference is null
+     * @param defaultLanguage language override if the saved preference is null; may be
+     *                        region-qualified, such as "pt-BR"
      */
 
     public static Context applySavedLocaleWithFallback(Context context, String defaultLanguage) {
@@ -67,7 +82,8 @@
      * Update the locale of the configuration using desired language
      *
      * @param context         context of the activity
-     * @param targetLanguage  language to change to
+     * @param targetLanguage  language to change to, either a plain code such as "bn" or a
+     *                        region-qualified code such as "pt-BR" or "zh_TW"
      */
 
     public static Context updateLocale(Context context, String targetLanguage) {
@@ -86,7 +102,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context createLocaleContext(Context context, String targetLanguage) {
-        Locale locale = new Locale(targetLanguage);
+        Locale locale = toLocale(targetLanguage);
         // setDefault changes the process-wide default locale, which affects formatting outside
         // this context as well.
         Locale.setDefault(locale);
@@ -100,7 +116,7 @@
 
     @SuppressWarnings("deprecation")
     public static Context updateResourcesLocale(Context context, String targetLanguage) {
-        Locale locale = new Locale(targetLanguage);
+        Locale locale = toLocale(targetLanguage);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -112,4 +128,30 @@
         return context;
     }
 
+    /**
+     * Build a locale from a stored language code. Plain codes such as "bn" or "en" give the same
+     * locale as before. Region-qualified codes such as "pt-BR", "zh_TW" or "ar-EG" are split into
+     * language and region, so region resources and layout direction match; without this the whole
+     * code would become one unknown language. A variant may follow the region, as in
+     * "ca-ES-valencia". Hyphens and underscores are both accepted and surrounding whitespace is
+     * ignored. Script subtags are not supported.
+     *
+     * @param languageCode language code, optionally followed by region and variant
+     * @return locale for the given code
+     */
+
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        // The Locale constructors lower-case the language and upper-case the region themselves.
+        String region = parts[1];
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
 }
